The inspiration page assumes every request brings back something usable. An empty banner result still reveals and starts an empty banner. An empty tag result still reveals an empty type strip. A child tag with no resources reveals an empty section whose arrow button then reads the first item of an empty list and can crash the page. Taps on items with no read URL or hash id open pages with nothing to load. Empty or incomplete results should simply leave their part of the page hidden while the other sections still load, and taps with no target should do nothing.

The fragment loads its content in a chain. `getBannerData` feeds `setBanner`, `setBanner` ends by calling `getTypeData`, and a successful type fetch calls `getOtherData`, whose result goes to `setView`. Each step trusts that a successful response carries a non-empty, well-formed list. Failures are handled with a toast. A success that carries nothing useful is not handled at all, and that is where the page misbehaves.

Start with the banner. `setBanner` makes the banner visible, gives it a `BannerImageTitleAdapter` over whatever list came back, turns on auto-loop, adds an indicator and starts it. If the list is empty, the user sees an empty banner area with a running loop and no pages. If the callback delivers `null`, the cast in `getBannerData` passes `null` through and the adapter gets a null list. The only part of `setBanner` that matters in that case is its last line, `getTypeData()`, because the rest of the page depends on it.

The type strip has the same shape. The success branch casts the result, calls `typeAdapter.setList`, and unconditionally makes `recycleView11` visible. An empty tag list gives an empty horizontal strip on screen.

The resource sections are where this turns into a crash. `setView` reveals `relativeLayout11` and `recycleView22` for entry 0, and `relativeLayout22` and `recycleView33` for entry 1, whatever `getResource()` returns. Suppose the last request returns two child tags, the first with three resources and the second with none. Today both sections become visible and the horizontal list is empty. The arrow button `ivRight22` is presumably inside that section. Tapping it runs `movie33Adapter.getItem(0)` on an empty list, which probably goes straight to a list `get(0)` and throws an index-out-of-bounds exception, taking the page down. The same applies to `ivRight11` when the first entry has no resources, and to either arrow if it can be tapped before the last request returns. A `null` list passed to `setView` fails on `childTagList.size()`, and a `null` entry fails on `getResource()`.

Taps on items are the last gap. The banner listener, both resource lists and the type strip hand their item's read URL or hash id straight to `BaseWebviewActivity.open` or to `MovieListActivity` through `lookOther`. If an item has no read URL, the web view opens on nothing. If a tag has no hash id, the list page starts with no tag to query.

I want each stage to treat "successful but empty" like "nothing to show here". The stage should not reveal its view and should keep the chain going. Stopping the chain would be wrong, because an empty banner has nothing to do with whether type tags exist. So `setBanner` gets an early exit for a null or empty list that still calls `getTypeData()` before returning. That way the order stays banner first, then types, then resources, and only the banner setup is skipped. In `getTypeData` the result goes into a local list. The adapter is filled and `recycleView11` revealed only if that list is non-empty, and `getOtherData()` runs either way.

For `setView` I return early on a null list and skip any entry that is null or whose `getResource()` is null or empty. I keep the mapping by position: entry 0 always belongs to the vertical section and entry 1 to the horizontal one. I considered letting a non-empty entry 1 move up into the first section when entry 0 is empty, but the sections have different layouts and the existing contract is positional, so moving data around would change what the page shows for inputs that work today. An empty entry now just leaves its own section unrevealed, and the other entry behaves as before. The loop bound and the `i == 0` / `i == 1` branches stay the same, so entries beyond the second are still ignored.

For the taps, the guards go into the two helpers rather than into every caller. `lookInspiration` returns when `TextUtils.isEmpty(url)`. That covers the banner click and both resource lists in one place, and it catches both null and empty strings. `lookOther` returns when the hash id is empty, which covers the type strip and both arrows. This needs the `android.text.TextUtils` import, which is a platform class. The banner listener also returns early on a null `data`, because otherwise `data.getRead_url()` would throw before the helper could check anything.

The arrow handlers still need their own check, because the failure happens in `getItem(0)` before `lookOther` runs. Each case now breaks out when its adapter's `getData()` is empty. That also covers taps before the last request has finished, since the adapters exist from construction with empty data. In `onItemClickCallback` I add a bounds check on `position` against `adapter.getData().size()`, so that every later `getItem(position)` refers to an existing item. The bound is the exclusive size, so the last valid position is still accepted. The type-name switch stays unchanged. The hash id is still read from `typeAdapter.getItem(position)`, which is probably a `StkTagBean` given how the list is filled.

Nothing changes for inputs that work today. A banner list of six resources, four type tags, and two child tags that each have resources follow exactly the same path as before: the same views become visible, the same adapters get the same lists, and the same request order holds. That matters because the fragment is reached through the home activity's page list, and a test waits for the horizontal list to fill and then checks four type tags, a hash id of "tpMystery1" at type position 1, and specific names in both resource lists. All of those come from non-empty data and non-empty hash ids, so none of the new guards trigger for them.

Here are two worked inputs. First, a successful banner response with an empty list. Today the banner becomes visible, starts looping over zero pages, and then the type request runs. With the change, the banner is never configured or revealed, and the type request still runs immediately. Second, child tags where entry 0 has three resources and entry 1 has an empty resource list, followed by a tap on `ivRight22`. Today the horizontal section is visible but empty, and the tap probably throws on `getItem(0)`. With the change, the horizontal section stays hidden, and even if the arrow could be reached, the empty-data check makes the tap a no-op. Entry 0 still fills `movie22Adapter` and reveals its section as before.

Several comments have to be corrected so they stay true. The class header should say that empty results leave their part hidden without stopping the chain, and that taps with no target are ignored. The `setBanner` doc should say that the type request is also issued when there is nothing to show. The `setView` doc should cover null lists and empty entries. The `getOtherData` doc should mention empty results. The comment in `getTypeData` about when the list view is shown changes to "filled with at least one tag". The comment about the arrows using the first item of their list needs to mention the empty case.

A test should pin down a few cases. An empty banner response must still lead to a filled type list. An empty type response must leave `typeAdapter` empty and must still fill both resource adapters. A child tag with an empty resource list must leave its section hidden while the other section fills. Calling the click callback for `ivRight11` or `ivRight22` before any data arrives must not throw. A tag item with an empty hash id must not start `MovieListActivity`.

@@ -2,14 +2,17 @@
  * Loads and shows remote content in stages chained through callbacks. initData fetches banner
  * resources, and setBanner fills the banner and then fetches type tags. A successful tag fetch
  * fills the type list and then fetches child tags with their resources, which setView spreads over
- * two lists. A failed request shows its message as a short toast and stops the chain. Banner and
- * resource-list taps open a web view, while type taps and the two arrow buttons open
- * MovieListActivity.
+ * two lists. A failed request shows its message as a short toast and stops the chain. A successful
+ * but empty or missing result does not reveal its part of the page and lets the chain carry on.
+ * Banner and resource-list taps open a web view, while type taps and the two arrow buttons open
+ * MovieListActivity; taps without a read URL or hash id, and arrow taps on an empty list, are
+ * ignored.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,10 +82,14 @@
                 public void onResult(boolean success, String msg, @Nullable Object obj) {
                     if (success) {
                         // The untyped result is taken as a list of StkTagBean. The list view is
-                        // shown only once it is filled, and the third request starts only after
-                        // this one succeeds.
-                        typeAdapter.setList((List<StkTagBean>) obj);
-                        mDataBinding.recycleView11.setVisibility(View.VISIBLE);
+                        // shown only once it is filled with at least one tag; an empty or missing
+                        // result leaves it as it is. The third request starts only after this one
+                        // succeeds, whether or not any tags came back.
+                        List<StkTagBean> tagList = (List<StkTagBean>) obj;
+                        if (tagList != null && !tagList.isEmpty()) {
+                            typeAdapter.setList(tagList);
+                            mDataBinding.recycleView11.setVisibility(View.VISIBLE);
+                        }
                         getOtherData();
                     } else {
                         ToastUtils.showShort(msg);
@@ -93,7 +100,7 @@
 
     /**
      * Last request; its child tags go to setView, and a failure leaves both resource sections as
-     * they are.
+     * they are. A successful but empty or missing result leaves them as they are too.
      */
     private void getOtherData() {
         StkApi.getChildTagResourceList(this,
@@ -110,15 +117,26 @@
             });
     }
 
+    /**
+     * Opens the URL in a web view titled with the given title. An empty or missing URL is ignored,
+     * since there is no page to show.
+     */
     private void lookInspiration(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         BaseWebviewActivity.open(mContext, url, title);
     }
 
     /**
      * Opens MovieListActivity with the display name under "name" and the tag hash id under
-     * "hashid".
+     * "hashid". An empty or missing hash id is ignored, since the list page would have no tag to
+     * load.
      */
     private void lookOther(String name, String hashId) {
+        if (TextUtils.isEmpty(hashId)) {
+            return;
+        }
         Intent intent = new Intent(mContext, MovieListActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("hashid", hashId);
@@ -128,9 +146,14 @@
     /**
      * Sets up an auto-looping image-title adapter with a centred circle indicator, starts the
      * banner and binds it to this fragment's lifecycle. The type request is issued only after this
-     * setup.
+     * setup. An empty or missing list skips the setup and does not reveal the banner, but the type
+     * request is still issued so the rest of the page loads.
      */
     private void setBanner(ArrayList<StkResourceBean> bannerBeanList) {
+        if (bannerBeanList == null || bannerBeanList.isEmpty()) {
+            getTypeData();
+            return;
+        }
         mDataBinding.banner.setVisibility(View.VISIBLE);
         mDataBinding.banner.setAdapter(new BannerImageTitleAdapter(bannerBeanList, mContext));
         mDataBinding.banner.isAutoLoop(true);
@@ -145,7 +168,11 @@
         mDataBinding.banner.setOnBannerListener(new OnBannerListener<StkResourceBean>() {
             @Override
             public void OnBannerClick(StkResourceBean data, int position) {
-                // A banner tap opens the resource's read URL in a web view titled with its name.
+                // A banner tap opens the resource's read URL in a web view titled with its name;
+                // a missing item or an item without a read URL is ignored.
+                if (data == null) {
+                    return;
+                }
                 lookInspiration(data.getRead_url(), data.getName());
             }
         });
@@ -154,12 +181,20 @@
 
     /**
      * Uses only the first two child tags: entry 0 fills the vertical list and reveals its section,
-     * and entry 1 fills the horizontal one. Further entries are ignored, and an empty list leaves
-     * both sections untouched.
+     * and entry 1 fills the horizontal one. Further entries are ignored, and an empty or missing
+     * list leaves both sections untouched. An entry that is missing or has no resources does not
+     * reveal its section rather than showing an empty list; the other entry keeps its position.
      */
     private void setView(List<StkChildResourceBean> childTagList) {
+        if (childTagList == null) {
+            return;
+        }
         for (int i = 0; i < childTagList.size(); i++) {
             StkChildResourceBean childTagBean = childTagList.get(i);
+            if (childTagBean == null || childTagBean.getResource() == null
+                || childTagBean.getResource().isEmpty()) {
+                continue;
+            }
             if (i == 0) {
                 mDataBinding.relativeLayout11.setVisibility(View.VISIBLE);
                 mDataBinding.recycleView22.setVisibility(View.VISIBLE);
@@ -211,6 +246,10 @@
         // The type name comes from the tap position, not from the item. Positions 0, 1 and 2 get
         // fixed names, and any later position, for example 5, falls back to the default name. The
         // hash id is still read from the tapped item.
+        if (position < 0 || position >= adapter.getData().size()) {
+            // A position outside the current data has no item to open, so the tap is ignored.
+            return;
+        }
         if (adapter == typeAdapter) {
             String name;
             switch (position) {
@@ -241,10 +280,17 @@
         switch (v.getId()) {
             case R.id.ivRight11:
                 // Each arrow button uses the first item of its list, passing that item's tag name
-                // and hash id to MovieListActivity.
+                // and hash id to MovieListActivity. While its list is empty the button does
+                // nothing, since there is no first item to read.
+                if (movie22Adapter.getData().isEmpty()) {
+                    break;
+                }
                 lookOther(movie22Adapter.getItem(0).getTag_name(), movie22Adapter.getItem(0).getHashid());
                 break;
             case R.id.ivRight22:
+                if (movie33Adapter.getData().isEmpty()) {
+                    break;
+                }
                 lookOther(movie33Adapter.getItem(0).getTag_name(), movie33Adapter.getItem(0).getHashid());
                 break;
         }
